The hotline screen can only hand a number to this device's dialer. On a tablet or other device with no app to dial, confirming the call crashes the screen, and there is no way to take a number elsewhere. Holding a row should put its number on the clipboard and confirm that with a short message, wherever on the row the finger rests, and releasing that hold must not open the call dialog. When nothing can dial, the confirmed number should be copied and the user told so. The explanation text should mention holding to copy. Ordinary taps keep working as now.

The screen has one outcome for a number today. A tap on the number view reaches onItemChildClick, which asks the presenter for a dialog, and a confirmed dialog comes back through showItemInsuranceCallback. That method has a single statement: it passes IntentUtils.getDialIntent(phoneNumber) to startActivity. Everything depends on the device having an app that accepts a dial intent.

That dependency is the real fault. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the callback catches it. A tablet without telephony is the obvious case, and it is also the case where the user most needs the number in some other form, because the call has to be made from another phone.

The second gap follows from the first. Even on a phone, somebody may want to send the number to a colleague or paste it into a message. The only listener that addListener registers is the child click listener, so no gesture on this screen yields the number as text. One clipboard routine can serve both needs: a direct gesture on a row, and a fallback when dialing is impossible.

For the missing dialer I choose to attempt the intent and catch ActivityNotFoundException, and not to ask beforehand whether something resolves it. On recent Android versions package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares the query. A check in advance could therefore push ordinary phones into the copy path. Catching the exception reacts only to a real failure and leaves the working path exactly as it is.

For the gesture, the first candidate is the adapter library's own long click listener for items. I do not trust it here. The number view has a click listener, so it is clickable and takes the touch before the row does, and a hold on the number itself, the most natural place to press, would never reach the row. The child variant would need the number view registered for long clicks, which is the adapter's job and probably is not done there today.

So I listen at the RecyclerView level. An item touch listener sees each event before the children do, and a GestureDetector inside it decides what counts as a hold, with the platform's own timing and movement slop. When it reports a long press, findChildViewUnder gives the row and getChildAdapterPosition gives the position. This works equally over the number, the name and any padding, and it needs nothing outside this activity.

The subtle part is the release. A view that is clickable but not long clickable still performs its click when the finger lifts after a long hold. If I only copied, holding a number would copy it and then open the call dialog on top. The listener therefore remembers that a copy happened and returns true from onInterceptTouchEvent for the next event. The RecyclerView then takes over the gesture, the child receives a cancel, and no click follows. The flag is cleared on every ACTION_DOWN, so the next tap starts clean.

Take a row whose number is 12345 and a finger held on that number for a second. With the present lines nothing happens during the hold, and on release onItemChildClick runs and showCheckHotLineDialog is called with "12345". With the new lines the clipboard holds "12345" as soon as the hold is recognised, the message reads 号码已复制：12345, and the release does nothing. A quick tap on the same number still arrives in onItemChildClick and opens the dialog.

Take the same number confirmed in the dialog on a device without a dialer. At present showItemInsuranceCallback("12345") throws ActivityNotFoundException out of the callback. Afterwards the exception is caught, "12345" goes to the clipboard and the message reads 本机无法拨号，号码已复制：12345. I put the number in the message on purpose, since a user who is about to pick up another phone can simply read it off the screen.

Several presses must do nothing. A hold on the empty area beside or below the rows finds no child, and a row in the middle of a layout change can report NO_POSITION. In these cases copyRowAt returns false, so the flag stays false and the gesture continues as if nobody were listening. I test the position before calling getItem, because how the library treats a negative index probably depends on its version. A null item is skipped too, just as the click handler already does.

Scrolling needs no special handling. Once the finger moves beyond the slop the detector drops its pending long press, and it does the same on a cancel event, so a drag that starts on a row never copies. After a successful copy the listener owns the rest of that gesture, which means the list does not scroll until the finger lifts. I find that acceptable, and it matches how long presses usually feel.

A hidden gesture helps nobody, so the explanation gains one closing sentence about holding a row. The coloured span covers fixed indices 5 up to 27, and I append the sentence at the end precisely so that these indices still hit the same characters. The text view probably wraps freely, but its layout should be checked once with the longer text. The sentence and both messages sit as constants next to each other, in the language the screen already uses, since the existing text is also written in code.

The order of setup matters as before. addListener already relies on mAdapter being assigned, and the new listener reads the same field at the moment of the press. Unlike setOnItemChildClickListener, addOnItemTouchListener adds and does not replace, so a second run of addListener would copy twice. The base class probably calls it once per activity, which is worth confirming. The community fragment opens this screen through the static startActivity with a type of 0, and that call is not affected.

A test should pin down the two places where behaviour can slip. One sends down, waits past the long press timeout and sends up on the number view, then asserts the clipboard text and that showCheckHotLineDialog was never called, followed by a short tap that does call it. The other makes starting the dial intent throw ActivityNotFoundException and asserts that the callback returns normally with the number on the clipboard. A third, smaller one can hold on empty space and assert that the clipboard is unchanged.

@@ -3,16 +3,24 @@
  * dialog. The list is fixed in code and filled in initData, which also colours part of the
  * explanation text. Tapping a phone number in a row goes to the presenter, which opens a
  * confirmation dialog. On confirm, the presenter calls back showItemInsuranceCallback, and the
- * activity then starts a dial intent. The views are bound by CheckHotLineActivity_ViewBinding.
+ * activity then starts a dial intent, or copies the number when no app can take that intent.
+ * Holding a row copies its number directly, without the dialog. The views are bound by
+ * CheckHotLineActivity_ViewBinding.
  */
 package com.news.logistics.activity.checkhotline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +47,20 @@
 public class CheckHotLineActivity extends BaseActivity<CheckHotLinePresenter> implements CheckHotLineContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Label the system keeps with the copied number; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "快递热线";
+    /**
+     * Closing sentence of the explanation, so that users learn about holding a row.
+     */
+    private static final String COPY_HINT = "长按任一热线可直接复制号码。";
+    /**
+     * Messages shown after copying; the number itself is appended to each.
+     */
+    private static final String COPIED_MESSAGE = "号码已复制：";
+    private static final String NO_DIALER_MESSAGE = "本机无法拨号，号码已复制：";
+
+    /**
      * Filled by the view binding from the layout; stays null until binding has run, so it can only
      * be used after that.
      */
@@ -48,7 +70,7 @@
     TextView activityCheckHotLineTvExpressExplanation;
     /**
      * Assigned in initData; addListener uses it, so addListener depends on initData having run
-     * first, or it would dereference null.
+     * first, or it would dereference null. CopyOnHoldListener also reads the held row from it.
      */
     private CheckHotLineAdapter mAdapter;
 
@@ -117,6 +139,9 @@
     @Override
     protected void addListener() throws RuntimeException {
         mAdapter.setOnItemChildClickListener(this);
+        // Listens on the list and not on the rows, because the clickable number view would keep a
+        // hold on it from ever reaching its row.
+        activityCheckHotLineRecycler.addOnItemTouchListener(new CopyOnHoldListener());
     }
 
     @Override
@@ -139,7 +164,8 @@
             String expressPhone = data.getExpressPhone();
 
             // Only the phone-number child view reacts; clicks on other registered children of the
-            // row are ignored.
+            // row are ignored. A hold that copied a number is cancelled before it can become a
+            // click, so it never arrives here.
             if (id == R.id.item_check_hot_line_tv_express_phone) {
                 //呼叫电话
                 mPresenter.showCheckHotLineDialog(this, expressPhone);
@@ -151,12 +177,28 @@
     public void showItemInsuranceCallback(String phoneNumber) {
         // Reached from the presenter's dialog confirm callback; the dial intent opens the dialer
         // with the number filled in and does not place the call itself.
-        startActivity(IntentUtils.getDialIntent(phoneNumber));
+        try {
+            startActivity(IntentUtils.getDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all; the user can still take the
+            // number to another phone.
+            copyPhoneNumber(phoneNumber, NO_DIALER_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number.
+     */
+    private void copyPhoneNumber(String phoneNumber, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, phoneNumber));
+        ToastUtils.showShort(message + phoneNumber);
     }
 
     private SpannableString getClickableSpan() {
         String clickString = "关于催揽件(超时未揽件)、物流停滞、转寄退回、丢件破损等快递运单已发出问题，请分别拨打以下官方快递热线，尝试进行多次转人工咨询。";
-        SpannableString spannableString = new SpannableString(clickString);
+        // The hint goes at the end, so the span bounds below still meet the same characters.
+        SpannableString spannableString = new SpannableString(clickString + COPY_HINT);
         // Span bounds are start inclusive, end exclusive, so characters at indices 5 through 26
         // (22 characters) are coloured; the text must stay at least 27 characters long or setSpan
         // throws.
@@ -164,4 +206,50 @@
                 5, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Copies the number of a row that is held, wherever on the row the finger rests.
+     */
+    private class CopyOnHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True from the moment a hold has copied a number until the next finger goes down.
+         */
+        private boolean mCopied;
+        private final GestureDetector mDetector = new GestureDetector(CheckHotLineActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mCopied = copyRowAt(e.getX(), e.getY());
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mCopied = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Taking over the gesture after a copy cancels the touch in the number view, which
+            // would otherwise see a click on release and open the call dialog.
+            return mCopied;
+        }
+
+        private boolean copyRowAt(float x, float y) {
+            View row = activityCheckHotLineRecycler.findChildViewUnder(x, y);
+            if (row == null) {
+                return false;
+            }
+            int position = activityCheckHotLineRecycler.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CheckHotLineModel data = mAdapter.getItem(position);
+            if (data == null) {
+                return false;
+            }
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyPhoneNumber(data.getExpressPhone(), COPIED_MESSAGE);
+            return true;
+        }
+    }
 }
